The check that an NPC sleeps in its home bed at night looks only once, after 40 ticks, and never at where the NPC lies. An NPC that gets up again or sleeps elsewhere would pass. The test should catch both, so broken sleep behaviour is noticed.

The present check sets the day time to 14000, runs 40 ticks and then asks two things once: whether `isSleeping()` is true and whether the pose is `Pose.SLEEPING`. Its comment says the NPC is sleeping in its home bed, but nothing there looks at a bed. The position given to `placeBed` is not kept either, so there is nothing to compare with. The single sample is the other hole, because sleep that breaks off and restarts can happen to look right at that one moment.

Two inputs show the gap. An NPC that lies down by tick 40 and stands up on tick 41 passes today; with a check after each of 40 further ticks, the first of those fails. An NPC whose sleeping position is five blocks from the foot of the bed also passes today, since both questions concern only its state. With the position checked, a distance of 5 is over the allowed 1 and the test fails.

I keep the foot position in a local and read the sleeping position from the entity. I don't demand equality with the foot, because a bed has two halves and the NPC probably may be put on either; the block must be a bed and at most one step from the foot. Simply raising the 40 to 80 would still be a single sample, so I tick one at a time and check sleep, pose and position each time. Comparing with the first sleeping position also catches an NPC that moves between the halves while asleep.

The first 40 ticks remain as time to reach the bed, and both existing assertions stay at that point. The longer run stays inside the `try`, so the previous day time is still restored if a tick fails. The tick number goes into the failure message, since a bare false from a loop says little. I assume `NpcEntity` keeps the usual sleeping position of living entities, which still has to be checked by running the test.

@@ -182,7 +182,8 @@
         op.teleportTo(HOST.server.overworld(), op.getX(), 64.0D, op.getZ(), 0.0F, 0.0F); // the Void has no night
         ServerLevel level = op.serverLevel();
         NpcEntity npc = spawn(op, "astralisrp npc spawn cook Ana");
-        placeBed(level, npc.blockPosition().offset(1, 0, 0));
+        BlockPos foot = npc.blockPosition().offset(1, 0, 0);
+        placeBed(level, foot);
         asClient(op, () -> ModNetwork.sendSetNpcHome(npc.getUUID()));
         long time = level.getDayTime();
         try {
@@ -190,9 +191,20 @@
             // the same host.
             level.setDayTime(14000L);
             HOST.tick(40);
-            // After 40 ticks the NPC is sleeping in its home bed and lying down.
+            // After 40 ticks the NPC is sleeping and lying down.
             assertTrue(npc.isSleeping());
             assertEquals(Pose.SLEEPING, npc.getPose());
+            // It lies on its home bed, on either the foot or the head block.
+            BlockPos bed = npc.getSleepingPos().orElseThrow();
+            assertTrue(level.getBlockState(bed).is(BlockTags.BEDS));
+            assertTrue(bed.distManhattan(foot) <= 1);
+            // Looking after every single tick catches an NPC that gets up and lies down again.
+            for (int tick = 1; tick <= 40; tick++) {
+                HOST.tick(1);
+                assertTrue(npc.isSleeping(), "awake at tick " + tick);
+                assertEquals(Pose.SLEEPING, npc.getPose(), "pose at tick " + tick);
+                assertEquals(bed, npc.getSleepingPos().orElseThrow(), "bed at tick " + tick);
+            }
         } finally {
             level.setDayTime(time);
         }
